The memory game deals the same 20-card, 4 by 5 board on every level, from the first touch on. A new player faces ten pairs at once, and the only thing that changes between levels is a shorter time bar. The board should grow with the level instead. Level 1 is a 3 by 4 board with six pairs, level 2 is 4 by 4, and level 3 onward is the full 4 by 5. Smaller boards should use a different random set of faces each time, and their cards should grow to fill the available room.

Right now the board size is fixed by three constants, COLS = 4, ROWS = 5 and CARDS = COLS * ROWS. Every part of the game reads them directly. deal fills all twenty entries of faces with i / 2, so every level uses exactly the faces 0 to 9. relayout divides the width by COLS and the height by ROWS to size the cards. isPanelTouched checks c against COLS and r against ROWS and builds the index as r * COLS + c. drawScene loops to CARDS and places card i at column i % COLS and row i / COLS. Between levels, deal only changes timeMax, through Math.max(25, 65 - 5 * level).

So the difficulty only rises through time, and level 1 is already the largest board. I want the board itself to be part of the progression. Level 1 should have twelve cards, level 2 sixteen, and level 3 and beyond the full twenty.

I will keep COLS, ROWS and CARDS as the maximum board. They still size faces and open, and the face design depends on them: ten faces are five colours times two shapes, and that only covers twenty cards. Beside them I add a small table of board sizes per level, {3, 4}, {4, 4} and {4, 5}. I also add three instance fields, cols, rows and cards, which hold the board being played now. deal reads the table at index Math.min(level, length) - 1, so levels past the end keep the last size. Level starts at 1 in both the field and resetGame, so the index never goes below zero. Every size in the table has an even number of cards, so cards / 2 is always a whole number of pairs.

Another approach would be to make the arrays themselves resizable and allocate new ones on each deal. That gains nothing. The maximum is fixed at twenty by the face design, so fixed-size arrays with a live count are simpler and avoid allocating during play. The entries past cards are never drawn or touched, because drawScene loops only to cards and the touch handler rejects any column or row outside cols and rows. deal still clears all of open, so stale entries cannot survive a change of board size.

The faces also change. On a 3 by 4 board, filling faces with i / 2 would always use faces 0 to 5: all five circles and one square. That is the same set on every first level. Instead I fill a pool of the ten face ids, shuffle it, and take the first cards / 2 as the pairs. Then the twelve cards are shuffled among themselves. Because the Fisher–Yates loop is now needed twice, I move it into a small static helper that shuffles the first count entries of an int array. It keeps the same j drawn from 0 to i inclusive. On a full 4 by 5 board the pool shuffle only changes which face sits at which pair slot, and the second shuffle scrambles that anyway. The level 3+ game therefore plays exactly as the whole game plays today. Cards past the board get face 0, which is harmless because nothing reads them.

Layout is the part with an ordering question. relayout runs super.relayout and layoutTimeBar and sets cardGap, and only then sizes the cards. Those card sizes depend on the board, and the board now changes inside deal. I split the card sizing into its own layoutBoard method, which reads cols, rows, barBottom and cardGap. relayout calls it after setting cardGap, and deal calls it after choosing the new size. The layout is then right whichever of relayout and the first deal runs first. If deal runs before any relayout, cardGap and barBottom are still at their defaults, and the next relayout fixes them. I also start cols, rows and cards at the maximum board, not at zero, so a layout before the first deal never divides by zero.

The sizing formula stays as it is, with cols and rows in place of the constants. The new sizes are easy to check with the numbers from the existing comment: width 480, gap 8, height 800, roomTop 100. Today the 4 by 5 board allows 472 / 4 - 8 = 110 by width and (692 / 5 - 8) * 0.75 ≈ 97.8 by height, so cards are 97.8 by 130.4. That stays true at level 3. At level 1 the 3 by 4 board allows 472 / 3 - 8 ≈ 149.3 by width and (692 / 4 - 8) * 0.75 = 123.75 by height, so cards are 123.75 by 165. That is noticeably larger, which suits a first level. boardLeft still centres cols cards and cols - 1 gaps on centerX. I update that comment, which currently speaks of four cards and three gaps.

In isPanelTouched the truncating division stays the same. Only the bounds and the index change, to c >= cols, r >= rows and r * cols + c. Take a touch at x = boardLeft + 3.5 * (cardWidth + cardGap) on a 3-wide board. It gives c = 3 and is rejected with true, so it opens nothing. With the old index formula on a 3-wide board, such a touch would have opened card r * 4 + 3 of a different layout. That is why every use of the constants has to change together. drawScene likewise uses cols for both the column and row position.

Nothing else in the turn logic depends on the size. first and second are indices into the live board. pairsLeft now starts at cards / 2, which is six at level 1, and the existing --pairsLeft == 0 check deals the next level after the last pair. Scoring with 10 * level, the time bonus and penalty, the coin, and the dealPending pause before the next deal all stay as they are. So does the hide logic in tick, which only reads faces and clears open at first and second.

I leave the time budget formula alone. Level 1 still gets 60 seconds, now for six pairs, which makes it a gentle warm-up. Level 2 gets 55 seconds for eight pairs. From level 3 the full board runs on the same budget as before. Scaling time by pair count would change the balance of the later levels too, and that is a separate decision.

There is also a visible effect when the board grows. When the level 1 board is cleared, the pause of 0.8 seconds runs on the old layout. Then deal picks 4 by 4 and calls layoutBoard, so the cards shrink and the board recentres at the same moment the new cards appear face down. That is the natural point for a resize. No cards are open at that moment, so nothing jumps under the player's finger in the middle of a turn.

The header comment and the class javadoc both describe a fixed 4 by 5 grid, and the file header says relayout alone sizes the cards. I correct both. The comment on the constants should now say that they are the largest board and that every smaller size fits inside the arrays. The comment in deal about i / 2 giving 0, 0, 1, 1, … 9, 9 is no longer literally true on small boards, so it should say that each chosen face appears twice.

A test should pin down several things. After a reset, level 1 has twelve cards in use, and counting the faces over those twelve gives six distinct values, each appearing exactly twice. After two board clears the game is at level 3 with twenty cards and all ten faces. A touch in a fourth column at level 1 opens nothing. The existing test that starts game 13 and casts the view to MemoryView still compiles, because the constructor and the overridden methods keep their signatures. Any assertion there about twenty cards at the start would probably need to move to level 3, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a pair-matching card game on a 4 by 5 grid inside the shared game view. resetGame deals
- * level 1, and relayout sizes the cards that drawScene and the touch handler both use. Touches
+ * Runs a pair-matching card game inside the shared game view, on a grid that grows from 3 by 4 at
+ * level 1 to 4 by 4 and then 4 by 5. resetGame deals level 1; deal picks the grid for the level,
+ * and relayout and deal size the cards that drawScene and the touch handler both use. Touches
  * arrive through isPanelTouched, which opens cards and records them in first and second, and then
  * sets hideTime or dealPending. tick reads that same state on each frame: it closes a missed pair,
  * deals the next level, or ends the game when the time bar empties. A touch and the next tick
@@ -23,18 +24,32 @@
 /**
  * Pairs of face-down cards. Two cards are turned per try: a pair stays open and scores 10 times
  * the level, two different cards turn back after a short look. A time bar runs down; a pair adds
- * time and a miss takes some. A cleared board gives a coin and deals the next level.
+ * time and a miss takes some. A cleared board gives a coin and deals the next level. The board
+ * starts small and grows with the level until it reaches the full 4 by 5.
  */
 public class MemoryView extends GameView {
 	/**
-	 * Twenty cards make ten pairs, faces 0 to 9, which is exactly five colours times two shapes.
+	 * The largest board: twenty cards make ten pairs, faces 0 to 9, which is exactly five colours
+	 * times two shapes. Every board size below fits inside arrays of this size.
 	 */
 	private static final int COLS = 4, ROWS = 5, CARDS = COLS * ROWS;
+	/**
+	 * Columns and rows of the board for level 1, 2 and so on; levels past the end keep the last
+	 * size. Each size has an even number of cards and at most CARDS.
+	 */
+	private static final int[][] BOARD_SIZES = { { 3, 4 }, { 4, 4 }, { COLS, ROWS } };
 	// A face is a colour (index % 5) and a shape (index / 5: circle or square)
 	private static final int[] FACE_COLORS = { 0xffe8503d, 0xff3d8be8, 0xff46c050, 0xfff0c020, 0xffa050d0 };
 
+	/**
+	 * Size of the board being played. Only the first cards entries of faces and open are in use.
+	 * They start at the largest board so that a layout before the first deal has sensible values.
+	 */
+	private int cols = COLS, rows = ROWS, cards = CARDS;
 	private int[] faces = new int[CARDS];
 	private boolean[] open = new boolean[CARDS];
+	/** The ten face ids, shuffled on each deal so a smaller board shows a different set. */
+	private int[] facePool = new int[CARDS / 2];
 	/**
 	 * first and second hold the indices of the turned cards, or -1. While second is set, a missed
 	 * pair is on show and touches are ignored.
@@ -72,39 +87,68 @@
 		super.relayout();
 		layoutTimeBar(75 * scale, 40 * scale, levelLabel);
 		cardGap = 8 * scale;
-		// Cards are 3:4, as large as both the width and the room under the bar allow.
+		layoutBoard();
+	}
+
+	/**
+	 * Sizes and places the cards for the current cols and rows. Cards are 3:4, as large as both
+	 * the width and the room under the bar allow, so a smaller board gets larger cards.
+	 */
+	private void layoutBoard() {
 		float roomTop = barBottom + cardGap;
-		// For example, with width 480, gap 8, height 800 and roomTop 100, the width allows 110 and
-		// the height allows (692 / 5 - 8) * 0.75 ≈ 97.8, so cards are 97.8 by 130.4.
-		cardWidth = Math.min((screenWidth - cardGap) / COLS - cardGap,
-				((screenHeight - roomTop - cardGap) / ROWS - cardGap) * 0.75f);
+		// For example, with width 480, gap 8, height 800 and roomTop 100, the 4 by 5 board allows
+		// 110 by width and (692 / 5 - 8) * 0.75 ≈ 97.8 by height, so cards are 97.8 by 130.4.
+		// The 3 by 4 board allows 472 / 3 - 8 ≈ 149.3 by width and (692 / 4 - 8) * 0.75 = 123.75
+		// by height, so its cards are 123.75 by 165.
+		cardWidth = Math.min((screenWidth - cardGap) / cols - cardGap,
+				((screenHeight - roomTop - cardGap) / rows - cardGap) * 0.75f);
 		cardHeight = cardWidth / 0.75f;
-		// The board spans four cards and three gaps and is centred on centerX.
-		boardLeft = centerX - (COLS * (cardWidth + cardGap) - cardGap) / 2;
+		// The board spans cols cards and cols - 1 gaps and is centred on centerX.
+		boardLeft = centerX - (cols * (cardWidth + cardGap) - cardGap) / 2;
 		boardTop = roomTop;
 	}
 
-	/** Shuffles the pairs of a new level and refills the time bar, a bit shorter each level. */
+	/**
+	 * Picks the board size for the level, shuffles a random choice of pairs onto it and refills
+	 * the time bar, a bit shorter each level.
+	 */
 	private void deal() {
+		// Level 1 takes the first size; levels past the table keep the last one.
+		int[] size = BOARD_SIZES[Math.min(level, BOARD_SIZES.length) - 1];
+		cols = size[0];
+		rows = size[1];
+		cards = cols * rows;
+		// A smaller board uses only some of the ten faces; shuffling the pool and taking the first
+		// cards / 2 of them lets each deal show a different set.
+		for (int i = 0; i < facePool.length; i++) {
+			facePool[i] = i;
+		}
+		shuffle(facePool, facePool.length);
 		for (int i = 0; i < CARDS; i++) {
-			// i / 2 gives every face exactly twice: 0, 0, 1, 1, … 9, 9.
-			faces[i] = i / 2;
+			// i / 2 gives every chosen face exactly twice; cards past the board are never used.
+			faces[i] = i < cards ? facePool[i / 2] : 0;
 			open[i] = false;
 		}
-		// Fisher–Yates shuffle, where j is drawn from 0 to i inclusive.
-		for (int i = CARDS - 1; i > 0; i--) {
-			int j = (int) (Math.random() * (i + 1));
-			int t = faces[i];
-			faces[i] = faces[j];
-			faces[j] = t;
-		}
+		shuffle(faces, cards);
 		first = second = -1;
-		pairsLeft = CARDS / 2;
+		pairsLeft = cards / 2;
 		dealPending = false;
 		// Level 1 gets 60, level 2 gets 55, and from level 8 on the bar stays at 25.
 		timeMax = Math.max(25, 65 - 5 * level);
 		timeLeft = timeMax;
 		levelLabel.setText(App.getStringById(R.string.level) + " " + level);
+		// The board may have changed size, so the cards are sized again for it.
+		layoutBoard();
+	}
+
+	/** Fisher–Yates shuffle of the first count entries, where j is drawn from 0 to i inclusive. */
+	private static void shuffle(int[] values, int count) {
+		for (int i = count - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int t = values[i];
+			values[i] = values[j];
+			values[j] = t;
+		}
 	}
 
 	@Override
@@ -139,9 +183,11 @@
 		// The bounds check below rejects it. A touch in a gap counts as the card before it.
 		int c = (int) ((x - boardLeft) / (cardWidth + cardGap));
 		int r = (int) ((y - boardTop) / (cardHeight + cardGap));
-		if (x < boardLeft || y < boardTop || c >= COLS || r >= ROWS || second >= 0 || dealPending)
+		// Columns and rows outside the board of this level, such as a fourth column at level 1,
+		// are rejected too.
+		if (x < boardLeft || y < boardTop || c >= cols || r >= rows || second >= 0 || dealPending)
 			return true;
-		int i = r * COLS + c;
+		int i = r * cols + c;
 		if (open[i])
 			return true;
 		open[i] = true;
@@ -180,9 +226,9 @@
 		if (screen == null) {
 			drawTimeBar(canvas, timeLeft / timeMax, fillPaint, emptyPaint, levelLabel);
 			float corner = 8 * scale;
-			for (int i = 0; i < CARDS; i++) {
-				float left = boardLeft + (i % COLS) * (cardWidth + cardGap);
-				float top = boardTop + (i / COLS) * (cardHeight + cardGap);
+			for (int i = 0; i < cards; i++) {
+				float left = boardLeft + (i % cols) * (cardWidth + cardGap);
+				float top = boardTop + (i / cols) * (cardHeight + cardGap);
 				rect.set(left, top, left + cardWidth, top + cardHeight);
 				if (!open[i]) {
 					canvas.drawRoundRect(rect, corner, corner, backPaint);
